The period block has an error line under the dates, but the view only hands out the raw text widget. Whoever reports an invalid range must set the text and the visibility separately, and the divider closing the block stays grey, so a rejected period is marked by one line of text alone. It should be possible to put the block into an error state with a message in one step, to take it out again the same way, and to ask whether an error is showing. The divider should turn red while the error stands. Existing use of the error widget must keep working.

The class comment describes the block as a period layout, then a hidden bold red error line, then a one-pixel divider, with callers filling and toggling the pieces through getters. For errors that means getError returns the TextView and nothing more. The view itself has no notion of being in error: it owns the line and the divider, yet leaves it to the caller to combine text and visibility correctly.

I know that the period presenter works in just this way, setting the error text in several places and the visibility in separate calls. Two independent calls for one state are easy to get out of step: new text can sit on a hidden line, or a line can stay up with a message that no longer applies. The divider cannot take part at all, because it is a local variable in the constructor, painted once with 0xFFDADADA and out of reach afterwards.

So the state belongs in the view. I keep the divider as a field, name its normal colour DIVIDER_COLOR so that the constructor and the reset share one value, and add showErrorMessage, clearErrorMessage and isErrorMessageShown. Showing sets the text, makes the line visible and paints the divider with red_500. Clearing hides the line and paints the divider grey again. The divider keeps its height of 1 and its top margin, so the colour change itself moves nothing; only the error line appearing or going changes the block's height, which is how a GONE view behaves already.

The obvious alternative is a getDivider next to the other getters. That would fit the existing pattern, but it adds a third thing for each caller to keep in step, which is the problem I want to remove. I also considered colouring the start and end date values. The presenter sets those text colours itself in some cases, so the view would have to remember and restore a colour it does not control. The divider is touched by nobody else, which makes it the safe piece to mark.

Take a caller that reports "Start is after end" today. It calls getError().setText with that string and then getError().setVisibility(View.VISIBLE); the line appears and the divider is still 0xFFDADADA. If the second call is forgotten on a fresh view, nothing appears. With the new method, showErrorMessage("Start is after end") does both and turns the divider red, isErrorMessageShown returns true, and clearErrorMessage brings back a hidden line and a 0xFFDADADA divider.

An empty message needs a decision. A visible line with no text would leave a gap and a red divider with no explanation, so showErrorMessage treats null or "" as a request to clear. Calling it with "" after a real message therefore hides the line and restores the grey. A string of blanks still counts as a message; I see no reason to interpret content beyond emptiness here. Two messages in a row simply replace the text, and clearing twice is harmless.

Compatibility matters because getError stays public. I leave it as it is, and code that only uses it gets the same grey divider as now. Mixing the two styles has one catch: hiding the line through getError after showErrorMessage leaves the divider red, so the method's comment says to pair it with clearErrorMessage. Clearing leaves the old text on the hidden line, since a caller may have set a fixed message in advance and only toggle visibility. Because isErrorMessageShown reads the line's visibility, it also answers correctly for errors shown through the getter.

A test should pin down the transitions: a new view reports no error and has a grey divider; a message makes the line visible with that exact text and a red divider; clearing, or passing null or "", returns to the first state. One more case should show the line through getError alone and check that isErrorMessageShown is true while the divider stays grey, so that existing callers remain covered.

@@ -2,7 +2,8 @@
  * Builds a white, padded vertical block for a date range. It holds the inflated period layout with
  * a title, empty text and start and end date fields, then a hidden bold red error line, then a
  * one-pixel divider. Callers fill and toggle these pieces through the getters, and the two setters
- * switch between the date row and the empty text.
+ * switch between the date row and the empty text. An error can also be shown or cleared in one
+ * call, which colours the divider along with toggling the error line.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -23,7 +24,10 @@
 
     private static final int TITLE_SIZE = 16;
     private static final int TEXT_SIZE = 14;
+    // Divider colour while no error message is shown.
+    private static final int DIVIDER_COLOR = 0xFFDADADA;
 
+    private View divider;
     private TextView title;
     private TextView startDateValue;
     private TextView endDateValue;
@@ -66,11 +70,11 @@
         LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         addView(error, errorParams);
 
-        View divider = new View(context);
+        divider = new View(context);
         // The height of 1 is in pixels, not density-independent units.
         LayoutParams dividerLP = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerLP.topMargin = padding;
-        divider.setBackgroundColor(0xFFDADADA);
+        divider.setBackgroundColor(DIVIDER_COLOR);
         addView(divider, dividerLP);
     }
 
@@ -99,6 +103,37 @@
         return error;
     }
 
+    /**
+     * Shows the message on the error line and turns the divider red. A null or empty message
+     * clears the error instead. Pair this with clearErrorMessage: hiding the line through getError
+     * leaves the divider red.
+     */
+    public void showErrorMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearErrorMessage();
+            return;
+        }
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        divider.setBackgroundColor(getResources().getColor(R.color.red_500));
+    }
+
+    /**
+     * Hides the error line and restores the divider's normal colour. The text stays on the hidden
+     * line, so a message set in advance through getError is not lost.
+     */
+    public void clearErrorMessage() {
+        error.setVisibility(View.GONE);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+    }
+
+    /**
+     * Also true when the error line was made visible through getError.
+     */
+    public boolean isErrorMessageShown() {
+        return error.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getEmptyTextView() {
         return emptyTextView;
     }
